Once several threads feed SerializedObserver, signals that should end delivery take effect late or get lost. Items already waiting still reach the downstream after it disposes. An error that should overtake waiting items can sit behind a whole batch of them. A waiting completion does not close the observer, so later items pile up undelivered, and a later error replaces the completion or vanishes. Please make disposal, non-delayed errors and completion take effect before the next item. An error that can no longer be delivered should reach the global RxJava error handler. Delayed errors must still follow every waiting item.

The class keeps one thread in charge of delivery and lets the others leave their signals in a queue. The trouble is in how that queue is consumed. drainLoop takes the whole queue under the lock, sets the field to null, and hands the batch to q.accept with the downstream. accept comes back early only when it delivers a terminal notification that is inside that same batch. Nothing that happens to the observer in the meantime can reach a batch already taken.

Disposal shows this most plainly. dispose sets done and cancels upstream, which stops new input, but it touches neither the queue nor the batch in hand. Say one thread is delivering 1 while 2, 3 and 4 are queued, and the downstream disposes when it receives 2. Today it still gets 3 and 4, because accept knows nothing of done. What I want is 1, 2 and then silence.

A non-delayed error has the same weakness in a subtler form. onError writes the error into the head slot of the current queue with setFirst, so it overtakes items that are still in the field. If the error arrives while 1 is being delivered and 2, 3, 4 are queued, the downstream sees 1 and then the error, as intended. If it arrives a moment later, during 2, the batch is already out of the field, the error lands in a fresh queue, and the downstream sees 1, 2, 3, 4 and then the error. The same call gives two different results depending on which side of a swap it falls.

The third gap is completion. When onComplete finds an emission in progress it adds a completion notification and returns without setting done. Once drainLoop delivers that completion it returns with emitting still true, which is deliberate, but done is still false. A later item therefore finds emitting set, goes into a new queue, and stays there, since no thread will ever drain it. A misbehaving source can grow that queue for as long as it keeps calling.

Errors after such a completion fare worse. If the completion is still at the head of the queue, setFirst overwrites it and the downstream gets an error in place of the completion it was owed. If the completion has already been delivered, the error is stored in a queue nobody reads, and it disappears without reaching the global handler. The first check in onError exists to prevent exactly that, but it relies on done being true.

All three come from one design choice: terminal signals travel in the same batched list as the items. I separate them. Waiting items go into an ArrayDeque of T, and the single terminal signal goes into a field of its own, terminal, guarded by the same lock. drainLoop then takes one item per pass, and only when no item is left does it look at terminal. With neither present it clears emitting and returns, as it does now for an empty queue.

With that layout the other methods become short. A non-delayed onError fills terminal and drops the queue, so the next pass finds only the error. A delayed onError fills terminal and leaves the queue alone, so the error follows every waiting item. onComplete fills terminal and sets done at once. dispose clears both. In the error example above, the error arriving during 2 now gives 1, 2, error, and an error arriving during 1 still gives 1, error.

I did consider keeping the batches and having the loop consult a volatile flag between items. That needs a way to walk the list that can stop for outside reasons, plus one flag for disposal and another for an overtaking error, because done alone cannot tell the two apart: a delayed error also sets done, and there the remaining items must still be delivered. Polling under the lock needs no extra flags, since whoever changes the state simply changes what the next poll finds.

The price is one lock acquisition per queued item instead of one per batch. I accept that, because it is paid only for items that were queued under contention, and the lock is held just long enough to poll a deque or read a field. No downstream call happens inside it, so a slow or reentrant observer cannot block producers or deadlock against them. The deque is also kept after it empties, where today a new list is created for each batch; a large burst leaves its grown array behind until the queue is dropped or the observer is released.

dispose now has to take the lock, since it changes guarded fields. Calling it from inside the downstream's onNext is safe because the emitting thread does not hold the lock at that point. done is still set before upstream is cancelled, which is what the existing comment promises. An item that the emitting thread has already taken can still arrive while dispose runs on another thread; that overlap cannot be avoided without holding the lock during delivery, so the guarantee is about the next item and not the current one.

Clearing terminal in dispose raises the question of an accepted error that is never delivered. Today it would still go downstream after disposal. Dropping it silently would hide a failure, and delivering it would ignore the disposal, so I send it to RxJavaPlugins.onError, the same place onError uses once done is set. This happens after upstream is cancelled. A waiting completion carries no information worth reporting and is just discarded.

That makes it important for drainLoop to null out terminal when it takes the signal. Observers commonly dispose from inside their own onError, and if the field still held the error, dispose would report to the global handler something the downstream is handling at that very moment. Taking it out under the lock means exactly one side owns it. After delivering a terminal signal the loop returns without clearing emitting, so that rule stays as it is.

Two results change for callers beyond the timing. An error that comes after a waiting completion no longer replaces it: the downstream completes and the error goes to the global handler. Items that come after a waiting completion are dropped on arrival instead of being stored. Both follow from done being set early, and both match what the header says about done blocking further input. I also describe delayError on the two-argument constructor, because its meaning is now exact enough to state.

Tests can drive all of this on a single thread through reentrant calls, with a downstream that feeds the wrapper from its own onNext. Queue 2, 3 and 4 during 1, then on 2 either dispose, raise an error or raise a delayed error, and expect 1, 2; then 1, 2, error; then 1, 2, 3, 4, error. A further case completes during 1 and then raises an error, expecting 1 and a completion downstream with the error in a handler installed through RxJavaPlugins. A last one raises an error and then disposes, both during 1, and expects the handler to see that error once; disposing from within a queued onError should leave the handler untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps an observer so that onNext, onError and onComplete calls arriving from several threads
  * reach the downstream one at a time and in order. A thread that finds no emission in progress
- * sets emitting and delivers directly. Other threads append notifications to a shared queue under
- * the lock, and the emitting thread drains that queue in drainLoop before clearing the flag. The
+ * sets emitting and delivers directly. Other threads leave items in a shared queue, and a terminal
+ * signal in a field of its own, under the lock. The emitting thread takes these one at a time in
+ * drainLoop before clearing the flag, so an error or a dispose takes effect between two items. The
  * volatile done flag is read without the lock as a fast path and, once set, blocks further input.
  */
 package rx;
@@ -15,9 +16,10 @@
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
-import io.reactivex.rxjava3.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 import io.reactivex.rxjava3.internal.util.NotificationLite;
+
+import java.util.ArrayDeque;
 
 public final class SerializedObserver<T> implements Observer<T>, Disposable {
     final Observer<? super T> downstream;
@@ -27,9 +29,17 @@
      */
     boolean emitting;
     /**
-     * Pending notifications, created lazily under the lock and taken whole by drainLoop.
-     */
-    AppendOnlyLinkedArrayList<Object> queue;
+     * Guarded by this; items waiting for the emitting thread, created when first needed.
+     */
+    ArrayDeque<T> queue;
+    /**
+     * Guarded by this; the waiting error or completion, or null. It is delivered after whatever
+     * is left in queue.
+     */
+    Object terminal;
+    /**
+     * Set as soon as a terminal signal is accepted, delivered or not, and on dispose.
+     */
     volatile boolean done;
     Disposable upstream;
 
@@ -37,6 +47,10 @@
         this(downstream, false);
     }
 
+    /**
+     * With delayError set, an error is delivered after all items that were waiting when it
+     * arrived. Otherwise those items are dropped and the error follows the item being delivered.
+     */
     public SerializedObserver(Observer<? super T> downstream, boolean delayError) {
         this.downstream = downstream;
         this.delayError = delayError;
@@ -72,12 +86,12 @@
 
             // another thread is emitting: queue the value for it to deliver
             if (this.emitting) {
-                AppendOnlyLinkedArrayList<Object> q = this.queue;
+                ArrayDeque<T> q = this.queue;
                 if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
+                    q = new ArrayDeque<T>();
                     this.queue = q;
                 }
-                q.add(NotificationLite.next(t));
+                q.offer(t);
 
                 return;
             }
@@ -90,31 +104,41 @@
         drainLoop();
     }
 
-    // delivers queued notifications until the queue is empty or a terminal event was emitted
+    // Delivers waiting items one at a time, then the terminal signal if there is one. The lock is
+    // taken again for each item, so a concurrent onError or dispose is honoured before the next.
     void drainLoop() {
         for (; ; ) {
-            AppendOnlyLinkedArrayList<Object> q;
+            T item;
+            Object signal = null;
             synchronized (this) {
-                q = this.queue;
-                if (q == null) {
-                    this.emitting = false;
-                    return;
+                item = this.queue == null ? null : this.queue.poll();
+                if (item == null) {
+                    signal = this.terminal;
+                    if (signal == null) {
+                        this.emitting = false;
+                        return;
+                    }
+                    // taken out of the field so that a later dispose does not report it again
+                    this.terminal = null;
                 }
-                this.queue = null;
-            }
-
-            // accept returns true once it delivers a terminal notification; the loop then returns
-            // without clearing emitting, so no thread delivers anything afterwards.
-            if (q.accept(this.downstream)) {
-                return;
-            }
+            }
+
+            if (item != null) {
+                this.downstream.onNext(item);
+                continue;
+            }
+
+            // The loop returns without clearing emitting after a terminal signal, so no thread
+            // delivers anything afterwards.
+            NotificationLite.accept(signal, this.downstream);
+            return;
         }
     }
 
     @Override
     public void onError(Throwable t) {
-        // A terminal call after done goes to the global RxJava error handler rather than
-        // downstream.
+        // An error after done, even behind a completion that is still waiting, goes to the global
+        // RxJava error handler rather than downstream.
         if (this.done) {
             RxJavaPlugins.onError(t);
             return;
@@ -124,21 +148,12 @@
             if (this.done) {
                 reportError = true;
             } else if (this.emitting) {
-                AppendOnlyLinkedArrayList<Object> q;
                 this.done = true;
-                q = this.queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
-                    this.queue = q;
-                }
-
-                Object err = NotificationLite.error(t);
-                // With delayError the error waits behind queued items; otherwise setFirst writes
-                // it into the head slot, so drainLoop meets it first and stops there.
-                if (this.delayError) {
-                    q.add(err);
-                } else {
-                    q.setFirst(err);
+                this.terminal = NotificationLite.error(t);
+                // With delayError the error waits behind queued items; otherwise they are dropped,
+                // so drainLoop finds only the error once the current onNext returns.
+                if (!this.delayError) {
+                    this.queue = null;
                 }
                 return;
             } else {
@@ -166,14 +181,10 @@
                 return;
             }
             if (this.emitting) {
-                AppendOnlyLinkedArrayList<Object> q = this.queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
-                    this.queue = q;
-                }
-                // Completion is queued behind pending items so the emitting thread delivers it
-                // after them.
-                q.add(NotificationLite.complete());
+                // The emitting thread delivers the completion after the queued items. done is set
+                // already here, because nothing may follow a completion that is still waiting.
+                this.done = true;
+                this.terminal = NotificationLite.complete();
                 return;
             }
 
@@ -185,10 +196,20 @@
 
     @Override
     public void dispose() {
+        Object pending;
         // done is set before cancelling upstream, so onNext and onComplete calls arriving
-        // afterwards are dropped.
-        this.done = true;
+        // afterwards are dropped. Clearing the waiting signals stops drainLoop at its next pass.
+        synchronized (this) {
+            this.done = true;
+            pending = this.terminal;
+            this.terminal = null;
+            this.queue = null;
+        }
         this.upstream.dispose();
+        // an error that was accepted but not delivered is reported like one arriving after done
+        if (NotificationLite.isError(pending)) {
+            RxJavaPlugins.onError(NotificationLite.getError(pending));
+        }
     }
 
     @Override
